The decoration catalog keeps its entry lists and its tag sets in step purely by hand. Nothing confirms that each id in a render-layer, collision, lighting or placement set names a real entry. Nothing rejects an id repeated across the entry lists, or an id tagged both cutout and translucent. A rename that misses one set only shows up later, far from the cause, as a failed block lookup or a wrong render layer. The catalog should reject these mistakes as soon as it loads, with a message that names the set and the id.

The catalog builds three ordered entry lists, INTERIOR, ELECTRICAL and MIVEREN. It joins them into ALL in combineCatalogs, then declares fourteen Set<String> constants that tag ids for render layer, collision, lighting, placement and sound. The header comment admits the gap. Membership is by plain id string, and "Nothing in the class checks that a set's ids appear in the lists, so renaming an entry means updating every set that names it." The INTERIOR javadoc adds that List.of "does not reject repeated ids". Set.of does reject a repeated element, but only inside a single set. It says nothing about whether the element exists in the lists.

The cost of a mismatch lands elsewhere in the program. The client code walks CUTOUT and TRANSLUCENT and calls ModBlocks.NEW_INTERIOR_DECORATIONS.get(i).get() for each id. A stale id there probably yields a null from the map and a NullPointerException during client setup, with nothing pointing back to the set. In ModBlocks the sets are only read through contains(id). A stale id in SIMPLIFIED_COLLISION or NIGHT_LIT_STORE_SIGNS therefore fails quietly: the renamed block just loses its simplified collision or its night lighting. That silent case is the worse of the two.

Here is a concrete case. Suppose someone renames store("store_lawson_side") in INTERIOR to store("store_lawson_sign") and forgets the sets. Today the class loads fine. TRANSLUCENT and NIGHT_LIT_STORE_SIGNS both still hold "store_lawson_side". The client lookup probably breaks on the translucent pass, and the new sign is never tagged as night-lit. With the check in place, class initialization throws an IllegalStateException that reads "TRANSLUCENT names unknown decoration id: store_lawson_side". TRANSLUCENT is reported because I register the sets in declaration order, and it comes before NIGHT_LIT_STORE_SIGNS.

I want three checks, all run once at class initialization. First, every id in ALL must be unique. Second, every id in every tag set must be the id of some entry in ALL. Third, no id may sit in both CUTOUT and TRANSLUCENT. The client applies cutout and then translucent to each block, so an overlap would silently leave the block translucent, and a single block can only have one layer anyway. A fourth check follows from a comment the file already makes. LIGHTING_IDS is described as the union of TABLE_LIGHT_IDS, WALL_LIGHT_IDS and CEILING_LIGHT_IDS plus industrial_cage_light, so each placement set must be a subset of LIGHTING_IDS. Elsewhere the creative tab sorting and ModBlocks key lighting behaviour on LIGHTING_IDS.contains(id). A table lamp added to TABLE_LIGHT_IDS but not to LIGHTING_IDS would otherwise drop out of the lighting handling without any sign.

The checks run from a static initializer placed right after NIGHT_LIT_STORE_SIGNS. That position matters for the same reason the ALL javadoc gives about combineCatalogs. Static fields initialize in textual order, so a block placed any earlier would see null sets. Placed last, it sees every list and set fully built. The method itself, validateCatalog, is private and static and sits next to combineCatalogs.

For the duplicate check, I walk ALL and add each id to a HashSet. add returns false on a repeat, and I throw "Duplicate decoration id in catalog: " plus the id. That same HashSet then serves as the lookup for the membership check, so no second pass over ALL is needed. For membership, I put each set into a LinkedHashMap keyed by its field name. The error message can then name the offending set, and the order of the sets is predictable. Within one set the iteration order of Set.of is unspecified. If a single set holds two bad ids, which one is reported may vary between runs. That is acceptable, since either one points at the right set.

I considered checking membership lazily, for example at the call sites in ModBlocks or the client code, or through a helper those callers would have to adopt. That spreads the knowledge back into the callers, and it fixes nothing for the contains(id) checks, which never fail. Keeping the check in the catalog matches the file's own job, which is to declare the decoration blocks and their tags. Its reach is the whole catalog, whoever reads it. I also considered deriving the sets from the entry lists, for example building KITCHEN_VENTILATION_IDS from the kitchenVentilation factory. That would only cover the folder-based sets. The render and collision sets are hand-picked across folders, so they still need the check.

Does this change today's behaviour? I went through every set against the lists. KITCHEN_VENTILATION_IDS, BATHROOM_BLOCK_IDS, BED_IDS, TALL_APPLIANCE_IDS, WOODEN_FURNITURE_IDS and the lighting sets all match the kitchenVentilation, bathroom and kagu/kaden entries. Every CUTOUT and TRANSLUCENT id exists, and septic_tank_cap and yuubin_post come from MIVEREN. SIMPLIFIED_COLLISION, SURFACE_AWARE and NIGHT_LIT_STORE_SIGNS also resolve. No id appears twice across INTERIOR, ELECTRICAL and MIVEREN, CUTOUT and TRANSLUCENT are disjoint, and the lighting subsets hold. The class therefore loads exactly as before. The public constants, their contents and the order of ALL do not change, so every caller keeps getting the same values.

When a check does fail, the IllegalStateException is thrown inside static initialization. The JVM reports it as an ExceptionInInitializerError with the IllegalStateException as its cause, which is the same way a duplicate inside Set.of surfaces today. That is deliberate. A broken catalog should stop mod loading at the first touch of the class, not halfway through client setup.

Several comments become false or incomplete and need mending. The header sentence that says nothing checks set ids against the lists gets rewritten. The INTERIOR javadoc's note that repeated ids are not rejected gets a clause saying initialization now rejects them. The TRANSLUCENT javadoc notes that an id may not also appear in CUTOUT, and the LIGHTING_IDS javadoc notes that the placement sets must be contained in it. The imports gain HashSet, LinkedHashMap and Map, all from java.util alongside the existing ArrayList, List and Set.

A test should at minimum touch NewDecorationCatalog.ALL and assert that it loads, which exercises every check against the real data. Because the constants are fixed, negative cases cannot be driven through the public fields. Pinning the exact messages for a stale id, a duplicate id and a cutout/translucent overlap would need a test-side copy of the logic or a later refactor that lets the check take its inputs. For now the positive load test plus careful review of the messages is enough. The test should also assert that ALL's size equals the sum of the three list sizes, which combineCatalogs guarantees on its own.

@@ -3,14 +3,18 @@
  * concatenates them into ALL. Small factory methods map each id to a model path under a folder, so
  * most entries need only their id. Separate id sets tag entries for render layer, collision,
  * lighting and placement. Membership is by plain id string, and one id can sit in several sets;
- * for example, yuubin_post is in TRANSLUCENT, SIMPLIFIED_COLLISION and SURFACE_AWARE. Nothing in
- * the class checks that a set's ids appear in the lists, so renaming an entry means updating every
- * set that names it.
+ * for example, yuubin_post is in TRANSLUCENT, SIMPLIFIED_COLLISION and SURFACE_AWARE. Class
+ * initialization checks that every set's ids appear in the lists, that no id repeats across the
+ * lists, and that no id is both CUTOUT and TRANSLUCENT, so a rename that misses a set fails class
+ * loading with a message naming the set and the id.
  */
 package com.miveren.miveren.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,7 +65,8 @@
 
     /**
      * List.of makes the list immutable and rejects null entries, but it does not reject repeated
-     * ids. The order here is the order that ALL keeps.
+     * ids; the check run at class initialization rejects an id repeated anywhere in ALL. The order
+     * here is the order that ALL keeps.
      */
     public static final List<Entry> INTERIOR = List.of(
         root("ad_tank"),
@@ -321,7 +326,7 @@
 
     /**
      * This is the union of the three sets above plus industrial_cage_light, which is in none of
-     * them.
+     * them. Class initialization fails if an id from the three placement sets is missing here.
      */
     public static final Set<String> LIGHTING_IDS = Set.of(
         "table_lamp_ivory",
@@ -348,7 +353,7 @@
 
     /**
      * Includes both the lit side signs and their _unlit counterparts, because the two share a
-     * model.
+     * model. An id here may not also appear in CUTOUT, since each block gets one render layer.
      */
     public static final Set<String> TRANSLUCENT = Set.of(
         "ice_cold_machine",
@@ -414,6 +419,66 @@
     );
 
     /**
+     * Runs after every list and set above is initialized, so a stale or misspelled id fails class
+     * loading instead of surfacing later as a missing block lookup or a wrong render layer.
+     */
+    static {
+        validateCatalog();
+    }
+
+    /**
+     * Throws IllegalStateException when an id repeats in ALL, when a set names an id that is not
+     * in ALL, when an id is both CUTOUT and TRANSLUCENT, or when a placement light is missing
+     * from LIGHTING_IDS.
+     */
+    private static void validateCatalog() {
+        Set<String> ids = new HashSet<>();
+        for (Entry entry : ALL) {
+            if (!ids.add(entry.id())) {
+                throw new IllegalStateException("Duplicate decoration id in catalog: " + entry.id());
+            }
+        }
+
+        // Declaration order, so the first set reported is the first one in the file.
+        Map<String, Set<String>> tagSets = new LinkedHashMap<>();
+        tagSets.put("KITCHEN_VENTILATION_IDS", KITCHEN_VENTILATION_IDS);
+        tagSets.put("BATHROOM_BLOCK_IDS", BATHROOM_BLOCK_IDS);
+        tagSets.put("BED_IDS", BED_IDS);
+        tagSets.put("TALL_APPLIANCE_IDS", TALL_APPLIANCE_IDS);
+        tagSets.put("WOODEN_FURNITURE_IDS", WOODEN_FURNITURE_IDS);
+        tagSets.put("TABLE_LIGHT_IDS", TABLE_LIGHT_IDS);
+        tagSets.put("WALL_LIGHT_IDS", WALL_LIGHT_IDS);
+        tagSets.put("CEILING_LIGHT_IDS", CEILING_LIGHT_IDS);
+        tagSets.put("LIGHTING_IDS", LIGHTING_IDS);
+        tagSets.put("CUTOUT", CUTOUT);
+        tagSets.put("TRANSLUCENT", TRANSLUCENT);
+        tagSets.put("SIMPLIFIED_COLLISION", SIMPLIFIED_COLLISION);
+        tagSets.put("SURFACE_AWARE", SURFACE_AWARE);
+        tagSets.put("NIGHT_LIT_STORE_SIGNS", NIGHT_LIT_STORE_SIGNS);
+        for (Map.Entry<String, Set<String>> tagSet : tagSets.entrySet()) {
+            for (String id : tagSet.getValue()) {
+                if (!ids.contains(id)) {
+                    throw new IllegalStateException(tagSet.getKey() + " names unknown decoration id: " + id);
+                }
+            }
+        }
+
+        for (String id : CUTOUT) {
+            if (TRANSLUCENT.contains(id)) {
+                throw new IllegalStateException("Decoration id is both CUTOUT and TRANSLUCENT: " + id);
+            }
+        }
+
+        for (Set<String> placement : List.of(TABLE_LIGHT_IDS, WALL_LIGHT_IDS, CEILING_LIGHT_IDS)) {
+            for (String id : placement) {
+                if (!LIGHTING_IDS.contains(id)) {
+                    throw new IllegalStateException("Lighting id missing from LIGHTING_IDS: " + id);
+                }
+            }
+        }
+    }
+
+    /**
      * List.copyOf makes ALL immutable; the helper runs once, while ALL is initialized.
      */
     private static List<Entry> combineCatalogs() {
